Adding calendar reminders depends on the stored start and end of the quiet period being well-formed times. If either one holds text that is not an hour and a minute, such as "2130" or an empty value, the insert dies with an exception that says nothing about the setting at fault, and no reminder is created. An unreadable bound should count as its usual default, 21:30 or 8:30, while the other bound keeps its stored value. The log should name the setting and the bad text. The stored value must stay untouched, and every value that works today must give the same result.

The start time of each inserted event goes through getCalendarRemindTime, which reads Set_BlockBeginTime and Set_BlockEndTime from the setting table and turns both into integers with getIntTimeData. The only doubt it has about these strings is whether they equal "null", the marker for an unset value. In that case it picks 21:30 or 8:30 and writes the default back. Anything else goes straight to the parser.

The parser trusts its input completely. It splits on the colon, then reads index 0 and index 1 and hands both to Integer.parseInt. A whole number without a colon yields a one-element array, so the second access throws an ArrayIndexOutOfBoundsException. Text such as "8:3o" gets past the split and throws a NumberFormatException. Neither exception says which setting is bad, and the first does not even show the text that caused it.

The damage is out of proportion to the cause. The quiet period only decides whether a reminder is shifted, yet a bad bound means there is no reminder at all, even for a review at noon. Reminders are inserted when notes are created and when review plans are built, so the exception probably surfaces in the middle of those flows. The daily preparation service also clears a time window and inserts a fresh list, probably in that order, so a failure there could leave the window empty.

The code already has an answer for a missing bound, namely the default, and an unreadable one deserves the same. I want that decision made per bound in one small method that takes the key and its default. The two existing "null" branches are the same logic written twice, and adding a failure path to each would double it again. The defaults become two constants, so the value used for an unset bound and for a broken one cannot drift apart.

Returning a default from inside getIntTimeData would be the wrong place. It receives only a string and cannot know whether it holds the beginning or the end, so it has no way to choose between 21:30 and 8:30. Its proper job is to fail clearly. It will throw an IllegalArgumentException that quotes the text, both when a part is missing and when a part is not a number, and keep the NumberFormatException as the cause in the second case. The caller then needs to catch only one type, and a genuine programming error elsewhere is not swallowed by a broad catch.

Take a stored begin of "2130" and an end of "7:00". Today the end would convert to 700, but the begin fails first, because splitting "2130" gives a single element. With the new lines the begin becomes 2150, the value of 21:30, and the end stays 700. The log line reads: Set_BlockBeginTime is unreadable, using 21:30: expected HH:mm but got "2130". Likewise an end of "8:3o" counts as 850 instead of throwing.

Falling back for both bounds whenever one is broken would be simpler to explain, but it would throw away a choice the user made and that still reads perfectly well. A begin of 22:00 with a broken end is better served by 2200 to 850 than by 2150 to 850. isInBlockTime takes the two integers separately and covers both the plain and the wrapping order, so a mixed pair needs no special treatment.

I deliberately do not write the default over an unreadable value. The unset case keeps its write-back because that is what happens now, but a broken string is still saved data, and replacing it would destroy the only evidence of what went wrong. The cost is that the message repeats for each start time computed while the value stays broken. I accept that, since it uses the same log tag and level as the rest of the calendar code and stops as soon as the setting is saved properly.

I also keep the parser as lenient as it is. "21:30:00" converts to 2150 today because the third part is ignored, and "24:00" converts to 2400, which someone may rely on as an end bound. Rejecting either would change results that work, so only text that already throws counts as unreadable. The arithmetic itself does not move: 8:59 still gives 898. The comment there that says a value with no colon throws has to grow, since the failure now has a defined form, and the class description should mention the fallback.

A test should pin down an empty string, ":", "2130", "8:" and "8:3o" for each bound, checking that the matching default applies, that the other bound is respected and that the stored text is unchanged afterwards. It should also check that "null" still stores the default, and that "21:30:00" and "24:00" convert as they do now.

@@ -4,9 +4,10 @@
  * nothing when the stored switches or calendar permissions say no. Inserts use the note title as
  * the event title and ValueOfConstant.Calendar_SubTitle as the description. The start time comes
  * from getCalendarRemindTime, which moves it to the configured hour and minute when the review
- * falls inside the stored quiet period. Updates and deletes pick events by a LIKE pattern on the
- * description plus a title or a time range, and the class is a lazily created singleton reached
- * through two static accessors.
+ * falls inside the stored quiet period. A stored bound of that period that cannot be read as a time
+ * is logged and counts as its default, so it never prevents an insert. Updates and deletes pick
+ * events by a LIKE pattern on the description plus a title or a time range, and the class is a
+ * lazily created singleton reached through two static accessors.
  */
 package com.jj.reviewnote.app.futils.calendar;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class CalendarRemindManagerUtils {
+    //阻塞时间默认值
+    private static final String DEFAULT_BLOCK_BEGIN = "21:30";
+    private static final String DEFAULT_BLOCK_END = "8:30";
+
     /**
      * Created by whichever accessor runs first. The activity is stored only when the one-argument
      * accessor creates the instance, and later arguments are ignored.
@@ -134,20 +139,9 @@
         // hour and minute are the target time for reminders that fall inside the quiet period.
         int minute = ShareSaveUtils.getIntFromTable("minute", "setting");
         //阻塞时间
-        String blockBeginTime = ShareSaveUtils.getStringFromTable("Set_BlockBeginTime", "setting");
-        String blockEndTime = ShareSaveUtils.getStringFromTable("Set_BlockEndTime", "setting");
-        // A stored value of "null" is read as unset. The defaults 21:30 and 8:30 are then used and
-        // also written back, so later calls read them from storage.
-        if (blockBeginTime.equals("null")) {
-            blockBeginTime = "21:30";
-            ShareSaveUtils.saveStringInTable("Set_BlockBeginTime", blockBeginTime, "setting");
-        }
-        if (blockEndTime.equals("null")) {
-            blockEndTime = "8:30";
-            ShareSaveUtils.saveStringInTable("Set_BlockEndTime", blockEndTime, "setting");
-        }
-        int blockBegin = getIntTimeData(blockBeginTime);
-        int blockEnd = getIntTimeData(blockEndTime);
+        // Each bound is resolved on its own, so an unreadable one does not discard the other.
+        int blockBegin = getBlockTimeData("Set_BlockBeginTime", DEFAULT_BLOCK_BEGIN);
+        int blockEnd = getBlockTimeData("Set_BlockEndTime", DEFAULT_BLOCK_END);
         // With the defaults the quiet period runs from 2150 to 850 in getIntTimeData units and
         // wraps past midnight. An event at 23:00 (2300) is inside it and is moved to the setting's
         // hour and minute on the event's own calendar date, while one at 12:00 (1200) is returned
@@ -161,11 +155,17 @@
     //把HH:mm转为整数，分钟按一小时100折算
     private int getIntTimeData(String data) {
         String[] dataSplit = data.split(":");
+        // A missing part or one that is not a whole number is reported with the text itself.
+        if (dataSplit.length < 2) {
+            throw new IllegalArgumentException("expected HH:mm but got \"" + data + "\"");
+        }
         // Hours count 100, and minutes are multiplied by 100 before the integer division by 60. So
-        // 8:30 gives 800 + 3000/60 = 850, 21:30 gives 2150 and 8:59 gives 800 + 98 = 898; a value
-        // with no colon throws.
-        int intData = 100 * Integer.parseInt(dataSplit[0]) + 100 * Integer.parseInt(dataSplit[1]) / 60;
-        return intData;
+        // 8:30 gives 800 + 3000/60 = 850, 21:30 gives 2150 and 8:59 gives 800 + 98 = 898.
+        try {
+            return 100 * Integer.parseInt(dataSplit[0]) + 100 * Integer.parseInt(dataSplit[1]) / 60;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected HH:mm but got \"" + data + "\"", e);
+        }
     }
 
     //判断用户是否开启日程表提醒
@@ -185,6 +185,25 @@
      */
     private boolean hasCalendarPermission(String permission) {
         return ContextCompat.checkSelfPermission(MyApplication.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads one bound of the quiet period in getIntTimeData units. A stored "null" means unset, and
+     * the default is then also written back. An unreadable value is logged and replaced by the
+     * default for this call only; the stored text is left as it is.
+     */
+    private int getBlockTimeData(String key, String defaultTime) {
+        String blockTime = ShareSaveUtils.getStringFromTable(key, "setting");
+        if (blockTime.equals("null")) {
+            ShareSaveUtils.saveStringInTable(key, defaultTime, "setting");
+            return getIntTimeData(defaultTime);
+        }
+        try {
+            return getIntTimeData(blockTime);
+        } catch (IllegalArgumentException e) {
+            MyLog.log(ValueOfTag.Tag_Calendar, key + " is unreadable, using " + defaultTime + ": " + e.getMessage(), 5);
+            return getIntTimeData(defaultTime);
+        }
     }
 
     //时间是否在阻塞时间段,阻塞开始时间小于结束时间
